While a page is being swiped, the dots under the pager give no feedback. The filled dot stays where it is for the whole drag and then jumps to another place once the pager announces a new selected page. On a full-screen image viewer this makes the indicator feel detached from the finger. Screens should be able to ask for the filled dot to glide between neighbouring dots in step with the pages, including when they are dragged back. Screens that do not ask must keep the present jumping dot, and listeners must keep receiving every callback as now.

The indicator already receives everything it needs for a moving dot, but it throws that information away. `onPageScrolled` gets a position and a fractional offset from the pager and only hands them to `mListener`. Nothing is stored and no redraw is requested, so a drag leaves the row exactly as it was. The only thing that moves the filled dot during normal use is `onPageSelected`, which stores `mCurrentPage` and invalidates.

Drawing reflects the same limitation. The loop compares each index with `mCurrentPage` and picks `mFill` or `mStroke`, so the filled dot can only sit on a whole index. To show something between two pages I need a fractional position, and the filled circle has to be drawn separately from the row of plain ones.

Take three pages in a view 200 pixels wide with a gap of 24 pixels. `start` is then 76 and the centres are 76, 100 and 124. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. Under the present lines the filled dot is at 76 or, if the selection has already been announced, at 100. With the new drawing it is at 76 + 24 * 0.5, which is 88. Dragging from the last page back towards the middle one can report position 1 and offset 0.75, which gives 76 + 24 * 1.75, or 118. Forward and backward swipes therefore need no separate handling, because position plus offset already describes both.

I store that sum in a single float, `mDotPosition`, instead of a page and an offset in two fields. Nothing needs the two parts separately, and one value cannot get out of step with itself. It is updated on every scroll callback even when the option is off. That way a screen that switches the option on in the middle of a swipe gets the right place straight away, and only the redraw depends on the flag.

The behaviour has to be opt-in. `PublishBigImageActivity` already attaches a pager and then sets its own page listener, and it never asked for a gliding dot. So `setFollowScroll` starts out false, and with it false the paint chosen for each index is the same as today. I considered making the glide the default, since many people would prefer it, but that would change the look of an existing screen without anyone there deciding on it.

The delicate part is a jump without animation. The contract of `onPageScrolled` speaks of touch scrolls and smooth programmatic scrolls, so I do not want to rely on it also arriving after a plain jump or before the pager has been laid out. If the pager is idle when `onPageSelected` comes in, there is no motion to follow and the dot can go straight to the new page. That is why I keep the last state from `onPageScrollStateChanged`.

Setting the dot in `onPageSelected` unconditionally would be simpler but wrong. When a finger lifts, the new page is normally announced while the pager is still settling. With the dot at 88 in the example above, an unconditional assignment would throw it to 100, and the next scroll callback would pull it back to somewhere short of that. The result would be a visible flicker at the end of each swipe, so the assignment is limited to the idle state.

Attaching another pager needs the same care. `setViewPager` reads the current item so that the right dot is filled before any callback arrives, and the moving position has to start from that same item. The remembered scroll state belongs to the previous pager, so I put it back to idle. If the new pager happens to be moving already, its next scroll callback corrects the position.

An adapter can also shrink while the stored position still points at a page that is gone. Today no index matches in that case, so simply no dot is filled. A separately drawn circle would instead land to the right of the row, which looks broken, so I cap the position at `count - 1`. With two pages left and a stored position of 2, the filled dot is drawn on the second dot until the pager reports where it really is.

In following mode every index is first painted with `mStroke` and the filled circle goes on top. Leaving out the plain dot underneath would open a hole in the row as soon as the filled one moves off it. The forwarding to `mListener` keeps its place after the indicator's own bookkeeping, with the same arguments, so a listener notices nothing. The two descriptions at the top also need a word about the option, because both say the filled dot belongs to the selected page.

A test should record the circles drawn on a canvas for a fixed width and three pages. With the option off, a scroll to 0 and 0.5 must leave the filled circle at the first centre. With it on, the circle must be halfway to the second. I would also pin down a selection while idle, which moves the dot at once, and a selection while settling, which leaves it alone until the next scroll callback. A last case should check that the extra listener still gets each of the three callbacks in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager, centred in the view, with the selected page's
- * dot filled. It adds itself as a page-change listener on the pager, tracks the selected page from
- * onPageSelected, and forwards every page callback to one optional extra listener.
+ * dot filled. Optionally the filled dot glides between the others while the pager scrolls. It adds
+ * itself as a page-change listener on the pager, tracks the selected page from onPageSelected and
+ * the scroll position from onPageScrolled, and forwards every page callback to one optional extra
+ * listener.
  */
 package com.dortefen.views;
 
@@ -14,7 +16,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager; the current page's dot is filled.
+ * A row of dots under a ViewPager; the current page's dot is filled. With
+ * {@link #setFollowScroll(boolean)} the filled dot moves along with the pages instead of jumping.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +26,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mFollowScroll;
+    // Where the filled dot sits when it follows the scroll, in pages: 1.5 is halfway between the
+    // second and the third dot. Kept up to date even while the option is off.
+    private float mDotPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final float mRadius;
 
     public CirclePageIndicator(Context context) {
@@ -46,7 +54,27 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // The last scroll state came from the previous pager and says nothing about this one.
+        mDotPosition = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves from page to page.
+     *
+     * @param followScroll true to let the filled dot glide between its neighbours in step with the
+     *                     pager, false (the default) to let it jump once a page is selected
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll != followScroll) {
+            mFollowScroll = followScroll;
+            invalidate();
+        }
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -70,12 +98,23 @@
         float start = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + gap * i, cy, mRadius, i == mCurrentPage ? mFill : mStroke);
+            boolean filled = !mFollowScroll && i == mCurrentPage;
+            canvas.drawCircle(start + gap * i, cy, mRadius, filled ? mFill : mStroke);
+        }
+        if (mFollowScroll) {
+            // Drawn over the plain dots. The cap keeps it inside the row when the adapter has
+            // shrunk and the pager has not reported its new position yet.
+            float position = Math.min(mDotPosition, count - 1);
+            canvas.drawCircle(start + gap * position, cy, mRadius, mFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mDotPosition = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -84,6 +123,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A page selected at rest is a jump without animation. While the pager is still moving,
+        // onPageScrolled brings the dot there, and setting it here would make it flicker.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mDotPosition = position;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -92,6 +136,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
